After a failed SAML sign-in, the decision about what the user sees next is hard to follow. The background network check hands back either a message or an exception in one untyped result, two separate methods each repeat the test for whether the activity can show a dialog, and two branches each end the login and post an error. The SAML request code is also a bare number written in two places that must agree. Simplify this so the possible outcomes can be read in one place, with every message, dialog and result users get today unchanged.

I start with what happens once SAML fails. The failure handler picks a message, hands it to NetworkCheckTask as the task's only parameter, and the task tries to connect to the login URL in the background. What the user sees depends on three questions: can the activity show a dialog, did the connection open, and may another account be added. Today those questions are answered in three different methods, so I have to hold all of them in my head to know the outcome of one failure.

The root of the awkwardness is the task's result type. It is declared with Object as its result, and checkNetwork returns errorMsgs[0] when the connection opens and the caught exception when it does not. onPostExecute then recovers the meaning with instanceof String and instanceof Exception. The message is not computed by the task at all; it goes in, travels through the background thread and comes back only to double as a success flag. The exception is logged where it is caught and never read again afterwards.

Because of that, the natural result is a plain yes or no. I want the task to be an AsyncTask with a Boolean result, true when connect returns and false when an exception is caught. The SAML message becomes a final field set through the constructor, since it is an input that is known before the task starts. The compiler then checks what the instanceof pair only implied, and the cast to String goes away.

With a typed result, doInBackground no longer needs a separate checkNetwork method behind it. The present doInBackground only forwards its parameters, so the connecting code can sit directly in it. The URL, the connect call, the log call and the finally block are right as they are, and I leave them alone.

The second duplication is the guard. showAddAccountPrompt and showNetworkRestricted each begin by asking AppUtils.canShowDialog(activity), and in both a negative answer means nothing happens, not even finishLogin. Since one of those two methods runs for either outcome of the check, the question belongs in onPostExecute, asked once before anything else. It still runs at the same moment, after the background work is done, which matters because the activity may go away while the connection is being tried.

The third duplication is the ending. When adding is blocked, the code calls finishLogin and then posts an error; when the network is restricted, it does the same with another text. I fold both into a small helper, finishWithError, which ends the login and then posts an ErrorInfo to the error bus. postError has no other purpose than those two calls, so the helper takes its place.

That leaves onPostExecute as the single place where the outcome is chosen: return if no dialog can be shown, report the restricted network if the connection failed, prompt if an account can be added, and otherwise report that adding is blocked. showAddAccountPrompt shrinks to what its name says, building and showing the dialog, and loses two levels of nesting.

Take a failure that falls into the default case, so the message comes from mdx_cannot_get_saml, with the connection opening and canAddAccount returning false. Under the present lines the task returns that string, instanceof String matches, the dialog guard passes, finishLogin runs, and the SAML text followed by a space and the mdx_addaccount_blocked text is posted. Under the new lines the task returns true, the guard passes, canAddAccount is false, and finishWithError ends the login and posts the same combined text.

Now take the same failure with connect throwing an IOException. Today the exception object itself comes back, instanceof Exception matches, and showNetworkRestricted ends the login and posts mdxNetworkRestricted. With the Boolean the task returns false, and the first branch after the guard does the same thing. The SAML message is dropped in this case both ways, and canAddAccount is not consulted in either version, so I keep the network branch ahead of the account question.

One ordering detail does shift. Today the error text is looked up after finishLogin; with the helper taking a finished string, the lookup happens just before it. The lookup only reads a string resource, so I see no effect for the user, and reading from the activity before the login is closed is if anything the safer order. The order that counts, finishLogin before the post, stays.

I consider a small result enum with three or four values instead of the Boolean. It would have to include whether an account can be added, which is asked on the UI thread today, and moving that into the background would change when and where the account store is read. The connection is the only thing the background work finds out, so two values are enough.

The request code is the same kind of problem on a smaller scale. handleActivityResult compares requestCode with 2, and showWaitDialog passes 2 to MdxDataSamlMachine, with a comment there explaining that the two numbers belong together. A private constant, SAML_REQUEST_CODE, states that link in code, so the comment in showWaitDialog is no longer needed. The value stays 2, because an activity result that is already under way has to keep matching.

Nothing changes for the rest of the program. SessionRefreshAction extends this class and the main callback handler constructs it with an activity and a navigation object; the constructor and the signature of handleActivityResult keep their shape. Everything that disappears is private to the listener or sits in a class nested inside it, so a subclass has no way to depend on it.

A test should pin down the four outcomes after a SAML failure: no visible effect when no dialog can be shown, for both connection results; the restricted text after finishLogin when the connection fails; the blocked text after finishLogin when it succeeds but adding is not allowed; and the Yes and No dialog otherwise, where Yes goes to resetMdxState and only No calls finishLogin. It should also check that a result with code 2 reaches an active SAML machine and returns PENDING, and that the same code without a machine goes to the superclass.

@@ -38,16 +38,19 @@
 
 public class MdxAddAccountAction extends AddAccountAction {
 
+    /** Request code the SAML machine is started with and its activity results come back under. */
+    private static final int SAML_REQUEST_CODE = 2;
+
     public MdxAddAccountAction(Activity activity, BaseViewModel callback) {
         super(activity, callback);
     }
 
     @Override
     public ActionResult handleActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // Request code 2 is forwarded only while a SAML machine is active. Otherwise the result
+        // The SAML code is forwarded only while a SAML machine is active. Otherwise the result
         // falls through to LoginAction, which handles only its login code and returns null for
         // others.
-        if (waitDialog != null && requestCode == 2) {
+        if (waitDialog != null && requestCode == SAML_REQUEST_CODE) {
             waitDialog.onActivityResult(resultCode, data);
             return PENDING;
         } else {
@@ -89,66 +92,50 @@
                     msgId = R.string.mdx_cannot_get_saml;
             }
             String errorMsg = AppViewModel.getInstance().getApplication().getResources().getString(msgId);
-            // The connection check runs off the UI thread, and the chosen message is passed as the
-            // task's only parameter.
-            new NetworkCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, errorMsg);
+            // The connection check runs off the UI thread, and the task keeps the chosen message
+            // until the outcome is known.
+            new NetworkCheckTask(errorMsg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         private void showAddAccountPrompt(String errorMsg) {
-            // When the activity cannot show a dialog, nothing happens here, and finishLogin is not
-            // called either.
-            if (AppUtils.canShowDialog(activity)) {
-                if (!ServiceLocator2.getAccountStore().canAddAccount()) {
-                    finishLogin();
-                    // Adding is blocked, so the flow ends and the SAML message plus the blocked
-                    // notice goes to the error bus instead of a dialog.
-                    postError(String.format("%s %s", errorMsg, ServiceLocator2.getStringProvider().getString(R.string.mdx_addaccount_blocked)));
-                } else {
-                    String info = activity.getString(R.string.mdx_addaccount_manually);
-                    String msg = String.format("%s %s", errorMsg, info);
-                    String title = activity.getString(R.string.strSharefile);
-                    // Yes clears the SAML state through resetMdxState and No ends the login.
-                    // Neither choice calls finishLogin on the Yes path.
-                    UiUtils.showDialog(activity, title, msg,
-                            activity.getString(R.string.strYes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    resetMdxState();
-                                }
-                            },
-                            activity.getString(R.string.strNo), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishLogin();
-                                }
-                            });
-                }
-            }
-        }
-
-        private void showNetworkRestricted() {
-            if (AppUtils.canShowDialog(activity)) {
-                // The login ends before the restricted-network error is posted, and only when a
-                // dialog could be shown.
-                finishLogin();
-                postError(activity.getString(R.string.mdxNetworkRestricted));
-            }
-        }
-
-        private void postError(String errorMsg) {
+            String info = activity.getString(R.string.mdx_addaccount_manually);
+            String msg = String.format("%s %s", errorMsg, info);
+            String title = activity.getString(R.string.strSharefile);
+            // Yes clears the SAML state through resetMdxState without calling finishLogin. No ends
+            // the login.
+            UiUtils.showDialog(activity, title, msg,
+                    activity.getString(R.string.strYes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetMdxState();
+                        }
+                    },
+                    activity.getString(R.string.strNo), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishLogin();
+                        }
+                    });
+        }
+
+        // The login ends before the error goes to the error bus.
+        private void finishWithError(String errorMsg) {
+            finishLogin();
             ServiceLocator2.getErrorBus().post(new ErrorInfo(errorMsg));
         }
 
-        // The return value encodes the outcome: the message string after a successful connect, or
-        // the caught exception. onPostExecute branches on that type.
-        class NetworkCheckTask extends AsyncTask<String, Object, Object> {
-        	
-        	@Override
-			protected Object doInBackground(String... params) {
-				return checkNetwork(params);
-			}
-        	
-            protected Object checkNetwork(String... errorMsgs) {
+        // The result says only whether the connection could be opened. onPostExecute combines it
+        // with the SAML message to choose what the user sees.
+        class NetworkCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+            private final String samlErrorMsg;
+
+            NetworkCheckTask(String samlErrorMsg) {
+                this.samlErrorMsg = samlErrorMsg;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 URLConnection conn = null;
                 try {
                     String url = OAuthConfig.buildLoginUrl(OAuthConfig.defaultDomain);
@@ -157,10 +144,10 @@
                     // Success only means a connection to the default domain's login URL could be
                     // opened; no response is read.
                     conn.connect();
-                    return errorMsgs[0];
+                    return true;
                 } catch (Exception ex) {
                     Log2.error("CheckIfMDXNetWorkAvailable exception", ex.getLocalizedMessage(), ex);
-                    return ex;
+                    return false;
                 } finally {
                     // The HTTP connection is closed in finally, on both the success and the
                     // failure path.
@@ -171,11 +158,21 @@
             }
 
             @Override
-            protected void onPostExecute(Object param) {
-                if (param instanceof String) {
-                    showAddAccountPrompt((String) param);
-                } else if (param instanceof Exception) {
-                    showNetworkRestricted();
+            protected void onPostExecute(Boolean connected) {
+                // When the activity cannot show a dialog, nothing happens here, and finishLogin is
+                // not called either.
+                if (!AppUtils.canShowDialog(activity)) {
+                    return;
+                }
+                if (!connected) {
+                    finishWithError(activity.getString(R.string.mdxNetworkRestricted));
+                } else if (ServiceLocator2.getAccountStore().canAddAccount()) {
+                    showAddAccountPrompt(samlErrorMsg);
+                } else {
+                    // Adding is blocked, so the flow ends and the SAML message plus the blocked
+                    // notice goes to the error bus instead of a dialog.
+                    String blocked = ServiceLocator2.getStringProvider().getString(R.string.mdx_addaccount_blocked);
+                    finishWithError(String.format("%s %s", samlErrorMsg, blocked));
                 }
             }
         }
@@ -214,8 +211,7 @@
 
     private void showWaitDialog() {
         String prompt = activity.getString(R.string.mdx_please_wait);
-        // Request code 2 here is the code that handleActivityResult forwards to this machine.
-        waitDialog = new MdxDataSamlMachine(activity, 2, prompt, mdxListener);
+        waitDialog = new MdxDataSamlMachine(activity, SAML_REQUEST_CODE, prompt, mdxListener);
         waitDialog.start();
     }
 
